The PostgreSQL example always shows the same page of results: page 2 with two rows per page is hard-wired into the paging call and into the printed label. Anyone who wants to see how the pager behaves on the first page, on the last partial page or with a different page size has to edit and recompile the example. Page number and page size should be settable from the command line, the way the connection settings already are, keeping today's page 2 of size 2 when nothing is given. Values that make no sense should stop the run before any database connection is made.

The example already reads its connection settings from system properties: db.host, db.port, db.name, db.user and db.password, each with a default for a local PostgreSQL. The paging step is the exception. It calls ListPageContext.setCurrentPage(2, 2) with literal numbers, and the output line prints the literal text "page 2 of size 2". Both the comment in front of the call and the file header describe that fixed page. So the one part of the example that exists to show paging cannot be steered without changing the source, even though five rows are inserted precisely so there is more than one page to look at.

The natural fix follows the pattern the file already uses: two more system properties, example.page and example.pageSize, each defaulting to 2. I keep the example. prefix so they cannot be confused with the db. properties, which describe the connection rather than the demo itself. The other obvious channel is the unused args array. I prefer system properties because every other setting is read that way, and a mix of -D flags and positional arguments would make the example harder to run.

For reading, I write a small private static helper, positiveIntProperty(key, defaultValue). It returns the default when the property is missing or blank. Otherwise it parses the trimmed value with Integer.parseInt and throws IllegalArgumentException, naming the key and the value, if the result is below 1. A non-numeric value throws NumberFormatException from parseInt, as db.port already does. Zero or a negative page number is rejected because the start row, (page - 1) * size, would then be negative. Zero or a negative size means no page at all. Neither is worth sending to the pager, whose handling of such values would still have to be checked.

Where the properties are read matters. The file is careful that a bad db.port fails before any connector is built, and a note says so. I read the two paging values in main right after the DataSourceMeta is filled and before the LocalAddress is created, with a comment making the same point. A typo in example.page then never opens a pool, and it never leaves a half-created table behind for the next run's drop to clean up. I store the page number in pageNo, because the name page is already taken by the GenericPager result further down.

Inside the try block, setCurrentPage receives pageNo and pageSize. The comment that worked the start row out as (2 - 1) * 2 = 2 would be wrong for any other input, so I rewrite it: page n of size s starts at row index (n - 1) * s, and with the defaults that is index 2, ids 3 and 4. The println builds its label from the two variables. For the defaults it produces exactly the same text as today, "page 2 of size 2 (total ...)", so a run without the new properties prints the same output. The sqlSimpleQueryPager call, its row mapper and its limit/offset SQL stay as they are.

Two examples. Run with no paging properties: today the call is setCurrentPage(2, 2) and the output lists 3:cherry and 4:date. Afterwards pageNo and pageSize both fall back to 2, the call and the output are the same, and the total is still whatever the pager counts for the five rows. Run with -Dexample.page=3 -Dexample.pageSize=2: today the properties are ignored and page 2 is shown. Afterwards the call is setCurrentPage(3, 2), the start index is (3 - 1) * 2 = 4, and the page should hold only 5:elderberry, labelled "page 3 of size 2".

Edge cases. A page beyond the data, such as page 4 of size 2, starts at index 6 and should probably come back as an empty list with the same total. I do not forbid it, because seeing that behaviour is part of what the option is for. A blank value such as -Dexample.page= counts as unset rather than as an error, which is friendlier for scripts that pass an empty variable. With -Dexample.pageSize=0 the run stops with "example.pageSize must be at least 1, got 0" before initialize is ever reached, so the finally block with destroy is not involved at all.

The file header and the Chinese Javadoc both list the configuration the example reads. The header also states that it prints page 2 of size 2. I update both: the header now says it prints one page, page 2 of size 2 unless example.page and example.pageSize say otherwise, and the Javadoc names the two new properties and their defaults in the same style as the db. list. Nothing else in the file or its callers depends on the fixed numbers. The class only has a main method, so no caller is affected.

A test for this would pin down positiveIntProperty on its own: the default for a missing and for a blank property, trimming of " 3 ", IllegalArgumentException for 0 and -1, and NumberFormatException for "x". Against a real database, page 3 of size 2 should yield exactly the single row for id 5, and the default run's output line should stay byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Runs one pass against PostgreSQL. It copies connection settings from system properties into a
  * DataSourceMeta, turns them into an Address through LocalAddress, and hands its host, port,
  * service and credentials to a PostgresConnector. After initialize it recreates a table,
- * batch-inserts five rows, prints them all, then prints page 2 of size 2 and drops the table.
+ * batch-inserts five rows, prints them all, then prints one page (page 2 of size 2 unless the
+ * system properties example.page and example.pageSize say otherwise) and drops the table.
  * destroy sits in the finally block, so the connector is torn down even when a step throws.
  */
 package com.dornemex.example;
@@ -22,6 +23,7 @@
 /**
  * 示例：连接 PostgreSQL，建表、批量写入、查询、分页，最后关闭连接池。
  * 连接参数取系统属性 db.host、db.port、db.name、db.user、db.password，默认为本机 PostgreSQL。
+ * 分页取系统属性 example.page（页码）和 example.pageSize（每页行数），均须为正整数，默认均为 2。
  */
 public class PostgresExample {
 
@@ -34,6 +36,10 @@
 		meta.setDatabaseName(System.getProperty("db.name", "test"));
 		meta.setUsername(System.getProperty("db.user", "postgres"));
 		meta.setPassword(System.getProperty("db.password", ""));
+		// Paging settings are read up front so a bad example.page or example.pageSize fails
+		// before any connector is built, like a bad db.port.
+		int pageNo = positiveIntProperty("example.page", 2);
+		int pageSize = positiveIntProperty("example.pageSize", 2);
 		LocalAddress address = new LocalAddress(meta);
 
 		PostgresConnector connector = new PostgresConnector();
@@ -65,16 +71,34 @@
 			String sql = "select id, name from example_fruit where id > ? order by id";
 			System.out.println("rows: " + connector.queryForList(sql, new Object[] { 0 }));
 
-			// Paging state is per thread and must be set before the pager call. Page 2 of size 2
-			// starts at row index (2 - 1) * 2 = 2, so it holds ids 3 and 4.
-			ListPageContext.setCurrentPage(2, 2);
+			// Paging state is per thread and must be set before the pager call. Page n of size s
+			// starts at row index (n - 1) * s; with the defaults, page 2 of size 2 starts at
+			// index 2 and holds ids 3 and 4.
+			ListPageContext.setCurrentPage(pageNo, pageSize);
 			GenericPager<String> page = connector.sqlSimpleQueryPager(sql, new Object[] { 0 },
 					(rs, rowNum) -> rs.getInt("id") + ":" + rs.getString("name"), sql + " limit ? offset ?");
-			System.out.println("page 2 of size 2 (total " + page.getTotalCount() + "): " + page.getDatas());
+			System.out.println("page " + pageNo + " of size " + pageSize + " (total " + page.getTotalCount()
+					+ "): " + page.getDatas());
 			connector.execute("drop table example_fruit");
 		} finally {
 			connector.destroy();
 		}
 	}
 
+	/**
+	 * 读取正整数系统属性；未设置或为空白时返回默认值，小于 1 时抛出 IllegalArgumentException。
+	 */
+	private static int positiveIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		// Integer.parseInt throws NumberFormatException for a non-numeric value, as for db.port.
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1, got " + parsed);
+		}
+		return parsed;
+	}
+
 }
